When the server accepts a retailer but writing its data back into the local database then fails, the task still reports plain success and the failure disappears. The caller cannot tell that the phone's copy may be incomplete, so it has no reason to save again or warn anyone. After a submission, callers should be able to ask whether the local write-back broke off, and to read a short technical reason for it. A submission the server accepted must still count as successful, and the existing error message and result map must keep their present contents.

The response handler does two jobs under one boolean. It parses the server's answer, and when the answer carries status code 0 it applies the returned data locally: image rows, retailer types, the pending visit and the saved server copy. One catch for Exception encloses both jobs. Its whole body builds a string called tag from e.getMessage() and drops it, after which the method returns whatever status had reached.

That return value is defensible, and the handler's own comment describes it: a database failure after status became true still returns true. The server has taken the retailer, so reporting a failure would be wrong. What is missing is the second half of the story. True can mean that everything was stored, or that the local writes stopped partway, and nothing the task keeps separates the two.

The smallest truthful signal is already at hand in the catch. If status is true when an exception arrives, the server's answer has been parsed and accepted, so the exception belongs to the local work. If status is false, the exception came earlier, and the existing error path deals with it. I can therefore test status there and record the failure in two new fields, localSyncFailed and localSyncError, each with a getter beside getErrorMessage. No second try block is needed around the writes.

I considered returning false instead, and rejected it. MainIntentService takes the boolean from submit as its response, so a false would probably make an accepted retailer look rejected, and a new retailer might be sent a second time. Reusing errorMessage is no better: the service copies it, sanitized, into the retailer's add error message, and a database exception is not a server complaint. I also keep the new facts out of resultMap, because the service puts that map into a bundle under "Response" and its contents should stay as they are.

Take an accepted answer where a database write throws an IllegalStateException with the message "database is locked". Under the present lines the handler builds "json parse fails=database is locked", discards it and returns true. Under the new lines it still returns true, but isLocalSyncFailed() gives true and getLocalSyncError() gives "java.lang.IllegalStateException: database is locked". Now take a body that is not valid JSON: parsing throws while status is false, so the handler returns false before and after, with isLocalSyncFailed() false and getLocalSyncError() an empty string.

I use e.toString() for the reason and not e.getMessage(), since a message can be null. A NullPointerException created without a message then still yields "java.lang.NullPointerException". Both fields are cleared at the start of the handler, so a second response handled by the same object does not inherit the first one's failure. They describe the last response handled, and the field comment says so.

There are limits worth stating in the comments. The flag does not undo anything: writes finished before the exception stay in place, so a caller should read it as "possibly incomplete". An accepted answer without responseJSON asks for no local writes, so it is not a failure. An exception escaping from the RxBus publish would also count, which is reasonable because it interrupts the same sequence. Whether the database helper catches some of its own errors internally still has to be checked; any it swallows would stay unnoticed here.

A test should pin down four cases: an accepted answer with all writes succeeding, an accepted answer with one write throwing, an unparsable body, and a failing response followed by a good one on the same object. The second must return true with the flag set and the reason filled, while errorMessage stays empty. The last must end with the flag cleared. The class comment's list of outcome fields and the handler's comment both need to mention the new information, otherwise they would describe only part of what the task now keeps.

@@ -5,7 +5,8 @@
  * the HTTP code and, on 200, passes the body to handleResponse. handleResponse copies the server
  * retailer id onto the local retailer, replaces or deletes its stored image rows and saves its
  * retailer types. It then links a pending visit, publishes the server copy on RxBus and saves it.
- * The outcome stays in fields (resultCode, errorMessage, resultMap, addRetailerResponse), which
+ * The outcome stays in fields (resultCode, errorMessage, resultMap, addRetailerResponse,
+ * localSyncFailed, localSyncError), which
  * callers read through the getters after submit returns.
  */
 package app.sync;
@@ -53,6 +54,16 @@
      * it stays null when the transport returns null.
      */
     public Hashtable<String,Object> resultMap;
+    /**
+     * True when the server accepted the last handled response but an exception stopped the local
+     * write-back, so the local data may be incomplete.
+     */
+    public boolean localSyncFailed = false;
+    /**
+     * Technical reason for localSyncFailed, made of the exception class and its message; empty
+     * when the local write-back did not fail.
+     */
+    public String localSyncError = "";
     public AddUpdateRetailerTask(Retailer retailer) {
         mapper = new ObjectMapper();
         this.retailer = retailer;
@@ -154,12 +165,33 @@
     }
 
     /**
+     * Tells whether the local write-back broke off after the server had accepted the retailer;
+     * submit still returns true in that case. Writes made before the failure are not undone. An
+     * accepted response without responseJSON needs no local write and is not a failure.
+     */
+    public boolean isLocalSyncFailed() {
+        return localSyncFailed;
+    }
+
+    /**
+     * Returns the technical reason when isLocalSyncFailed is true, otherwise an empty string. It
+     * is kept apart from getErrorMessage, which covers the server's answer only.
+     */
+    public String getLocalSyncError() {
+        return localSyncError;
+    }
+
+    /**
      * Parses the body and returns true for any statusCode 0, even when responseJSON is null; local
      * syncing runs only when responseJSON is present. Exceptions are caught and the status reached
-     * so far is returned, so a database failure after status became true still returns true.
+     * so far is returned, so a database failure after status became true still returns true;
+     * localSyncFailed and localSyncError then record that failure.
      */
     public final boolean handleResponse(String data) {
             String tag2 = "Response " + data;
+            // Forget the outcome of any response handled earlier by this object.
+            localSyncFailed = false;
+            localSyncError = "";
             boolean status = false;
             try {
                 // Unknown JSON properties are ignored, so extra server fields do not fail parsing.
@@ -238,7 +270,14 @@
                 String tag = "parse issue" + status;
             }
             } catch (Exception e) {
-                String tag = "json parse fails=" + e.getMessage();
+                if (status) {
+                    // The server had already accepted the retailer, so the failure is a local one.
+                    // toString is used because the exception message may be null.
+                    localSyncFailed = true;
+                    localSyncError = e.toString();
+                } else {
+                    String tag = "json parse fails=" + e.getMessage();
+                }
             }
             return status;
 
